Some of the remap wizard's texts are also used to tell things apart. The time mark column headers serve as column lookup keys, and the availability texts decide whether a time mark is refused. Nothing ensures that these texts differ. If a translation or label replacement makes two of them equal, the wizard can read the wrong column or refuse a usable time mark. The five headers must always differ from each other, and so must the three availability states. On a clash, the earlier-declared text stays and the later one gets a number, such as "State (2)". Texts that do not clash must stay as they are.

Most strings in this class are only shown to the user, but two groups of them carry meaning as well. The comment above the TimeMarkInfo header fields says that SelTimeMarkPanel finds its timestamp and availability columns by passing those fields to getColumnIndex, not by position. The comment above the two unavailability texts says that a new time mark is refused when its Availability cell equals one of them. In both cases the program depends on the texts being different, and each field is simply filled from getString on its own.

The texts come from a resource bundle, and a found value also goes through PrivateLabelReplacement.LabelReplace. That leaves two ways for a clash to arise. A translator may choose one word for two keys, which is easy to do when short column titles are translated without seeing the table. Or two bundle values may differ and become equal only after replacement. Neither is an error as far as the bundle is concerned, so nothing stops it today.

Take a bundle where TimeMarkInfo_Comment and TimeMarkInfo_Availability are both "State". Under the present lines both fields hold "State". The panel adds the Comment column before the Availability column, so a lookup by "State" probably lands on Comment, and the refusal check then reads a comment instead of an availability. With the new lines Comment still holds "State", while Availability holds "State (2)", and each header leads to its own column.

The states have the same weakness with a worse result. Suppose TimeMarkInfo_Unavailability_txt and TimeMarkInfo_Availability_txt are both "Status". RemapTimeViewDataSource puts the second field into the row of a usable time mark, the cell equals the unavailable text, and the mark is refused although nothing is wrong with it. After the change the unavailable text stays "Status" and the available one becomes "Status (2)", so the comparison no longer matches.

I want to solve this where the texts are loaded. Looking columns up by position or comparing state codes would be cleaner in principle, but that means changing the panel and the data source together, and every other user of these fields. The fields are already the shared vocabulary: the same field that names a column is passed to the lookup. If the field's value is unique, both sides agree without any change to them.

So I add a private lookup, getDistinctString, which calls getString and then claims the result in a set belonging to the group. If the text is already taken it tries the same text with " (2)", then " (3)", until one is free. Because it works on what getString returns, it sees the value after label replacement, which is the value the callers compare. The loop also covers a bundle that already contains a text such as "State (2)": the candidate is tested against the set like any other.

An alternative is to show the key itself when texts clash. That is unique too, but it puts an identifier in front of the user, whereas a numbered label still reads as the translator's word. Throwing an exception is worse, since it would happen during class initialization and make the whole wizard unusable over a wording problem.

The order of the fields decides who keeps the plain text. Static fields initialize in textual order, so for the states the unavailable text claims first, then the partially unavailable one, and the available one further down comes last. That order suits me: the two refusal texts get first claim, and the text most likely to be altered is the one I know the data source writes from this class. It should still be checked that the two refusal texts are also written into the column from these fields; if some other source writes the partial text, a renamed value would not match it.

The same rule about order applies to the two sets. They have to stand above the fields that use them, next to the bundle, or the lookup would meet a null set while the class loads. I keep the header and state sets separate, because a header and a cell value are never compared with each other, and a shared set would number texts without need. SANDevColumn_SANDevName stays outside as well, since it names a column of a different table.

Where all texts in a group differ, the first add succeeds and the field gets exactly what getString returned, so an unambiguous bundle produces the same labels as now. One thing to check is whether any shipped bundle gives TimeMarkInfo_TimestampInt and TimeMarkInfo_TimestampStr the same text. There the second would now appear with a number, which is the intended result but visible. I compare texts exactly; if getColumnIndex ignores case, which I have to check, headers differing only in case would still clash.

A test should pin the contract more than the wording: the five header fields are pairwise different, and so are the three state fields, for each bundle. With a bundle that repeats one text three times in a group, the values should be the plain text, then " (2)", then " (3)", in declaration order. A header and a state with the same text should both stay plain. The comments over both groups need to say that a new member must go through the same lookup, or the guarantee quietly ends with the next column added.

@@ -9,8 +9,10 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class RemapTimeViewStr {
 	/**
@@ -19,6 +21,18 @@
 	 * caught there.
 	 */
 	static ResourceBundle bundle = Resource.getResourceHandle(new RemapTimeViewStr().getClass().getName() + "Const");  //$NON-NLS-1$
+
+	/**
+	 * Texts already given to a time mark column header. Like the bundle, this set and the next one
+	 * must stay above the string fields, which fill them while the class is initialized.
+	 */
+	private static final Set<String> usedTimeMarkHeaders = new HashSet<String>();
+
+	/**
+	 * Texts already given to an availability state. Headers and states are never compared with each
+	 * other, so a state may share its text with a header.
+	 */
+	private static final Set<String> usedAvailabilityStates = new HashSet<String>();
 	
 	/**
 	 * A found value goes through PrivateLabelReplacement.LabelReplace. A missing key prints a
@@ -37,17 +51,34 @@
 		return str;
 	}
 
+	/**
+	 * Looks up a text that other code compares, and keeps it distinct within its group. The first
+	 * key to use a text keeps it; a later key with the same text, as it stands after label
+	 * replacement, gets a number appended, so a second "State" becomes "State (2)".
+	 */
+	private static String getDistinctString(String key, Set<String> usedTexts) {
+		String str = getString(key);
+		String distinct = str;
+		int number = 2;
+		while (!usedTexts.add(distinct)) {
+			distinct = str + " (" + number + ")";
+			number++;
+		}
+		return distinct;
+	}
+
 	public static String chkboxListAllTMs_text = getString("chkboxListAllTMs_text");
 
 	/**
 	 * These header texts double as lookup keys: SelTimeMarkPanel finds its timestamp and
-	 * availability columns by passing these same fields to getColumnIndex, not by position.
+	 * availability columns by passing these same fields to getColumnIndex, not by position. Every
+	 * header of that table must therefore be loaded through getDistinctString.
 	 */
-	public static String TimeMarkInfo_TimestampInt = getString("TimeMarkInfo_TimestampInt");
-	public static String TimeMarkInfo_TimestampStr = getString("TimeMarkInfo_TimestampStr");
-	public static String TimeMarkInfo_UsedBlocks = getString("TimeMarkInfo_UsedBlocks");
-	public static String TimeMarkInfo_Comment = getString("TimeMarkInfo_Comment");
-	public static String TimeMarkInfo_Availability = getString("TimeMarkInfo_Availability");
+	public static String TimeMarkInfo_TimestampInt = getDistinctString("TimeMarkInfo_TimestampInt", usedTimeMarkHeaders);
+	public static String TimeMarkInfo_TimestampStr = getDistinctString("TimeMarkInfo_TimestampStr", usedTimeMarkHeaders);
+	public static String TimeMarkInfo_UsedBlocks = getDistinctString("TimeMarkInfo_UsedBlocks", usedTimeMarkHeaders);
+	public static String TimeMarkInfo_Comment = getDistinctString("TimeMarkInfo_Comment", usedTimeMarkHeaders);
+	public static String TimeMarkInfo_Availability = getDistinctString("TimeMarkInfo_Availability", usedTimeMarkHeaders);
 
 	public static String NoAnySelectedTimeMarkMsg = getString("NoAnySelectedTimeMarkMsg");
 
@@ -61,10 +92,11 @@
 	public static String Err_DoRemapping_txt = getString("Err_DoRemapping_txt");
 	/**
 	 * SelTimeMarkPanel refuses a new time mark when its Availability cell equals one of these two
-	 * values, so they must match the text placed in that column.
+	 * values, so they must match the text placed in that column. Every availability state must be
+	 * loaded through getDistinctString; these two come first and so have first claim to their text.
 	 */
-	public static String TimeMarkInfo_Unavailability_txt = getString("TimeMarkInfo_Unavailability_txt");
-	public static String TimeMarkInfo_PartialUnavailability_txt = getString("TimeMarkInfo_PartialUnavailability_txt");
+	public static String TimeMarkInfo_Unavailability_txt = getDistinctString("TimeMarkInfo_Unavailability_txt", usedAvailabilityStates);
+	public static String TimeMarkInfo_PartialUnavailability_txt = getDistinctString("TimeMarkInfo_PartialUnavailability_txt", usedAvailabilityStates);
 	public static String Err_TimeMark_Unavailability_txt = getString("Err_TimeMark_Unavailability_txt");
 
 	public static String RemapTimeView_text = getString("RemapTimeView_text");
@@ -79,7 +111,11 @@
 	public static String TimeViewExist_text = getString("TimeViewExist_text");
 	public static String RestoreTimeViewConnections_text = getString("RestoreTimeViewConnections_text");
 
-	public static String TimeMarkInfo_Availability_txt = getString("TimeMarkInfo_Availability_txt");
+	/**
+	 * The state of a usable time mark. It must stay below the two unavailable states, so that it is
+	 * this text that gets the number if a bundle uses one text for both.
+	 */
+	public static String TimeMarkInfo_Availability_txt = getDistinctString("TimeMarkInfo_Availability_txt", usedAvailabilityStates);
 	public static String Err_TimeMark_PartialUnavailability_txt = getString("Err_TimeMark_PartialUnavailability_txt");
 
 	public static String StatusMsg_RemapTimeviewSuccess_text = getString("StatusMsg_RemapTimeviewSuccess_text");
